The message store can replace one conversation or the whole table in a single step, but nothing sits in between. When a fresh set of messages arrives for one burner, conversations that no longer exist at the source stay behind, or other burners' messages are wiped along with them.

Callers should be able to replace everything held for a single burner atomically. They should also be able to ask once for that burner's messages, newest first, how many there are, and which is the oldest and the latest. Existing queries must behave as they do now.

The header comment of this DAO says that it has two transactional replace operations. One clears a conversation through deleteConversationMessages and then upserts the new entities. The other is described as the same delete-then-upsert pattern applied to the whole table. A burner sits between these two scopes, since it can own several conversations, and neither operation fits it. The pieces for a burner are only half there: observeBurnerMessages gives a Flow of its rows, and deleteBurnerMessages removes them and returns a count.

A small example shows the gap. Say burner A has m1 dated 100 and m2 dated 200 in conversation c1, and m3 dated 300 in conversation c2, while burner B has m4 dated 400. A fresh set for A arrives with m1, m2 and a new m5 dated 500, all in c1. Replacing c1 leaves m1, m2 and m5 there, but m3 survives in c2 although the source no longer has it. Replacing the whole table with the fresh set removes m3, but takes B's m4 with it.

With a replace scoped to the burner, the same input leaves m1, m2, m5 and m4. The delete takes out m1, m2 and m3 because they carry A's burnerId, the upsert writes the three fresh rows, and m4 is never touched. That is the result a burner-level refresh needs, and the caller does not have to know which conversations have disappeared.

A caller could call deleteBurnerMessages and then the bulk upsert itself. I don't want to leave it at that, because without a transaction around both calls a failure in the upsert loses the old rows, and a reader in between sees an empty burner. Looping over conversations with the existing replace is no better: each pass would be its own transaction unless the caller wraps them all, and a conversation absent from the fresh set would have to be discovered first. So insertBurnerMessages belongs in the DAO with @Transaction, built from the two operations that already exist. I keep the insert prefix because the conversation and whole-table versions use it.

The order inside it matters for the reason already given in the comment on the conversation version: deleting first drops messages missing from the new list, and the reverse would erase the rows just written. I also keep the same contract for the entities, which go in as given. If someone passes a row with another burnerId it is stored under that other burner, so the doc comment should say that all entities are expected to carry the burner being replaced. I prefer stating this to filtering silently, which would hide a caller's mistake and make this operation differ from its neighbour.

An empty list is a legitimate input. It means that the burner has no messages any more, so the delete runs, the upsert has nothing to write, and the burner ends up empty. I don't add a special case that skips the work, because that would keep exactly the stale rows this operation is meant to remove.

A refresh also needs to know what is held already. Today the plain row count covers the whole table, and the next count up from it takes a burnerId and conversationId pair, so neither gives a burner total directly. The burner's rows come only as a Flow, which a one-off job would have to collect once. I want getBurnerMessages with the same SELECT and the same descending order as observeBurnerMessages, and countBurnerMessages, which gives 3 for A in the example before the refresh. Like the conversation count, it returns 0 for a burner without rows and cannot tell that apart from an unknown one.

The oldest and latest message of a burner mark the span that is stored, which is what a caller would use to decide where fetching resumes in either direction. For A these are m1 at 100 and m3 at 300 before the refresh, and m1 and m5 at 500 after it. Taking the latest over the whole table would give m4 at 400 before the refresh, which belongs to B. Both return null when the burner has no messages. When several rows share the extreme dateCreated, the query does not fix which one comes back, and the comments should admit that.

All the new queries bind a BurnerId against the burnerId column just as observeBurnerMessages does, so no new converter or import is needed, and the table itself does not change. No existing signature or query changes either, so current callers are unaffected. MessageDao is still an interface, though, and four of the new members are abstract. AppDatabase_Impl hands out a MessageDao whose implementation Room probably generates, but any hand-written fake will need those four, which should be checked. The header comment must then speak of three replace operations and mention the order of burner lists.

Tests should pin down the two-burner example above: m3 is gone, m4 is intact, and the count, oldest and latest for A match. I would add a replace with an empty list, a burner with no rows giving 0, null and an empty list, and a comparison of the one-shot read with the first emission of the Flow. A replace whose upsert fails should leave the previous rows in place, since that guarantee is the main reason for having the operation here.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the MessageEntity table. It offers Flow queries that emit again whenever
  * the table changes, one-shot suspend reads, counts and date-bounded lookups, single and bulk
- * upserts and deletes, and two transactional replace operations built from them. Whole-table lists
- * come newest first. Full conversation lists come oldest first, while the dated and single-message
- * conversation queries sort for their own purpose. Every date filter compares dateCreated with
- * strict bounds.
+ * upserts and deletes, and three transactional replace operations built from them. Whole-table and
+ * burner lists come newest first. Full conversation lists come oldest first, while the dated and
+ * single-message conversation queries sort for their own purpose. Every date filter compares
+ * dateCreated with strict bounds.
  */
 package co.elteren.burner.features.messages.data.local.dao
 
@@ -31,6 +31,13 @@
     fun observeBurnerMessages(burnerId: BurnerId): Flow<List<MessageEntity>>
 
     /**
+     * One-shot form of observeBurnerMessages, with the same rows and order. The list is empty when
+     * the burner has no messages.
+     */
+    @Query("SELECT * FROM MessageEntity WHERE burnerId = :burnerId ORDER BY dateCreated DESC")
+    suspend fun getBurnerMessages(burnerId: BurnerId): List<MessageEntity>
+
+    /**
      * Returns null when no row has this id. observeById emits null in that case as well.
      */
     @Query("SELECT * FROM MessageEntity WHERE id = :id")
@@ -79,6 +86,13 @@
      */
     @Query("SELECT COUNT(*) FROM MessageEntity")
     suspend fun count(): Int
+
+    /**
+     * Counts across all conversations of one burner. Returns 0 when the burner has no rows, so it
+     * cannot tell an empty burner from an unknown one.
+     */
+    @Query("SELECT COUNT(*) FROM MessageEntity WHERE burnerId = :burnerId")
+    suspend fun countBurnerMessages(burnerId: BurnerId): Int
 
     /**
      * Returns 0 for a burnerId and conversationId pair that has no rows, so it cannot tell an
@@ -145,6 +159,19 @@
     }
 
     /**
+     * Replaces the messages of one burner, across all its conversations, in one transaction.
+     * Conversations missing from entities end up empty, and an empty list clears the burner. Only
+     * the delete is limited to the burner; entities are written as given, so they should all carry
+     * this burnerId.
+     */
+    @Transaction
+    suspend fun insertBurnerMessages(burnerId: BurnerId, entities: List<MessageEntity>) {
+        // The delete comes first for the same reason as in insertConversationMessages.
+        deleteBurnerMessages(burnerId)
+        upsert(entities)
+    }
+
+    /**
      * Same delete-then-upsert pattern as insertConversationMessages, applied to the whole table.
      */
     @Transaction
@@ -257,6 +284,32 @@
         conversationId: ConversationId
     ): MessageEntity?
 
+    /**
+     * Looks across all conversations of one burner. Null when the burner has no messages. When
+     * several rows share the lowest dateCreated, the query does not fix which one is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM MessageEntity
+        WHERE burnerId = :burnerId
+        ORDER BY dateCreated ASC LIMIT 1
+    """
+    )
+    suspend fun getBurnerOldestMessage(burnerId: BurnerId): MessageEntity?
+
+    /**
+     * Counterpart of getBurnerOldestMessage, taking the highest dateCreated. Null and shared dates
+     * behave the same.
+     */
+    @Query(
+        """
+        SELECT * FROM MessageEntity
+        WHERE burnerId = :burnerId
+        ORDER BY dateCreated DESC LIMIT 1
+    """
+    )
+    suspend fun getBurnerLatestMessage(burnerId: BurnerId): MessageEntity?
+
     @Query("DELETE FROM MessageEntity WHERE burnerId = :burnerId")
     suspend fun deleteBurnerMessages(burnerId: BurnerId): Int
 
